getEntryPathFromIndexPath mixes two jobs: walking from a tree index up to the root, and turning what it finds into root-first positions, ids and an attribute path. The position and the id of a single level are recorded in separate lists at different points of the walk, and nothing ties them together. A slip in one list would give a wrong path without any complaint. Please rework the method so that a level is always recorded as a whole, and the ordering of the result is handled apart from the walk. Every path it returns today must stay exactly the same.

The method rebuilds an EntryPath from an index path. Resolved parent indices are ordered from the top down, but the walk starts at the deepest level, so everything it learns arrives in the opposite order from what the result needs. Today it copes with that using three lists whose names end in ReverseOrder: one for positions, one for ids and one for names.

The weak point is how the first two lists are filled. A level is a position and an id together, yet the id goes into idsReverseOrder before the switch on the parent prefix, while the position goes into positionsReverseOrder after it. In between lies all the branching that works out the position. The two calls belong together, but nothing in the code says so, and someone adding a prefix case or a shortcut inside the loop has to know it.

The end of the method makes a slip hard to notice. Both result arrays are sized from positionsReverseOrder.size(), and the ids list is never checked against it. Suppose a level got its id but not its position, leaving ids 42, 17, -1000 and positions 0, 3. The arrays would have length two, the ids would come out as 17, 42, and the root id -1000 would vanish without an error. As far as I can tell the present code keeps the lists in step, so this is a fragility and not a live fault, but it is the reason to restructure rather than just tidy.

The root levels add to it. For a global path the method pushes 0 and -1000 in two calls. For a location it pushes three pairs in six calls, alternating between the lists. Then come a reversing loop with two counters and a second backwards loop for the names. The actual rules, which are what a level is and which root sits on top, are buried under bookkeeping.

I want a small private helper that accepts levels in the order the walk meets them and hands back a finished EntryPath. Its one method for levels takes a position and an id together, so one cannot be recorded without the other. That turns a convention into something the signature enforces, and the sizes of the two lists inside the helper can no longer drift apart.

The alternative the code itself suggests is to build the top of the path from GLOBAL_POS_PATH and LOCATION_POS_PATH, the names the rest of the class appears to use, and join the walked part onto it. That would drop the literal 0, -1000, 2 and -1002. But it is only the same result if those constants hold exactly those positions and ids, which would have to be checked first. Since the returned paths must not change, I keep the literals where they are and leave that step for later.

Another option is to fill the arrays from the back while walking, with no lists at all. The loop also stops when currentNode becomes null, so the number of levels is not simply the number of parent indices, and the root adds one level or three on top. Guessing the size up front would bring in a new source of mistakes, so growing lists remain the better fit, and FastIntArrayList already does that work here.

For the names I don't need a list. The helper can put a slash and the name at the front of a StringBuffer each time a shallower name arrives. Adding leaf, then mid#1, then Spec gives /leaf, then /mid#1/leaf, then /Spec/mid#1/leaf, which is what the backwards loop writes now. Inserting at the front copies the characters already there, but attribute paths are short, and the present code calls get by index on a LinkedList, which is no cheaper in principle. LinkedList and List then have no further use, so their imports go too.

Take a global example: a leaf with id 42 at position 0, directly under a spec root named Spec with id 17 at position 3. Today the positions list ends as 0, 3, 0 and the ids list as 42, 17, -1000. Reversal gives positions 0, 3, 0 and ids -1000, 17, 42, with the path /Spec/leaf. With the helper the same levels arrive as the pairs (0, 42), (3, 17) and (0, -1000), and reading them from the last to the first gives the same arrays and the same string.

For a location, let the category have id 900 at position 4 and its category tree id 50 at position 1. Today the last three entries pushed are 4, 1, 2 for positions and 900, 50, -1002 for ids, so the result begins with positions 2, 1, 4 and ids -1002, 50, 900. The new calls add (4, 900), (1, 50) and (2, -1002) in that order, and the result begins the same way. The category position is still looked up before the category tree is, so the order of calls into the tree does not change either.

One detail needs care. The id can't simply move down beside the position, because a directory level moves currentNode on to its parent before the loop reaches that point. Reading the id there would record the parent's id, or fail at the root of the spec where there is no parent. So I read the id into a local where it is recorded today, including the CHILD_MULTI_ID choice for an 'M' prefix, and pass it on once the position is known. A short comment should say why.

The edge cases follow from this. With no names collected the path must still be a single slash, so the helper returns that when its buffer is empty. A name with an occurrence suffix such as x#2 is one name and passes through whole. The null result for a path that is not found is unaffected, because the helper is just a local object that is dropped along with the walk. An index path with no parents at all still gets its root level or levels and nothing else.

Callers should notice nothing. Validation code uses this method to find the entry path for an index path or for its parent, and the signature and the EntryPath it gets back keep their form. The helper is private and static, so nothing outside the class can come to depend on it, and it takes no tree or node, which keeps the lookups in the method and the ordering in the helper.

A test should pin the results instead of the structure. I would resolve a nested global attribute, a multi-occurrence one, an attribute under a location and the global base itself, and compare both the attribute path and the positions and ids with what the method returns now. A useful extra is a round trip: resolve the returned attribute path through the forward lookup and check that the two agree. That agreement probably holds today, but it should be confirmed before a test relies on it.

@@ -20,8 +20,6 @@
 import com.ibm.ccd.serialized.interfaces.IModelNode;
 
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 
 public class EntryPathManager {
@@ -185,17 +183,62 @@
     }
 
 
+    /**
+     * Gathers the levels and names of one path as they are met on the way from the deepest node up
+     * to the root, and returns them as an EntryPath in root-first order.
+     */
+    private static class UpwardPathBuilder {
+
+        private final FastIntArrayList m_positions = new FastIntArrayList();
+        private final FastIntArrayList m_ids = new FastIntArrayList();
+        private final StringBuffer m_attributePath = new StringBuffer();
+
+        /**
+         * Adds a level above all levels added so far. Position and id are only accepted together,
+         * so the two lists always have the same length.
+         */
+        void addLevel(int position, int id) {
+            m_positions.add(position);
+            m_ids.add(id);
+        }
+
+        /**
+         * Adds a name, with its occurrence suffix if it has one, in front of all names added so
+         * far: "leaf", then "mid#1", then "Spec" gives "/Spec/mid#1/leaf".
+         */
+        void addName(String nameOccurrence) {
+            m_attributePath.insert(0, "/" + nameOccurrence);
+        }
+
+        EntryPath toEntryPath() {
+            // With no names the path is just "/".
+            String attributePath = (m_attributePath.length() == 0 ? "/" : m_attributePath.toString());
+            return new EntryPath(attributePath, toPosPath());
+        }
+
+        private PosPath toPosPath() {
+            int levelCount = m_positions.size();
+            int[] positions = new int[levelCount];
+            int[] ids = new int[levelCount];
+            // Reverses the collected levels, e.g. collected ids [c, b, a] become [a, b, c].
+            for (int level = 0; level < levelCount; level++) {
+                positions[level] = m_positions.get(levelCount - 1 - level);
+                ids[level] = m_ids.get(levelCount - 1 - level);
+            }
+            return new PosPath(positions, ids);
+        }
+    }
+
+
     /* returns null when not found, otherwise returns the EntryPath */
     public EntryPath getEntryPathFromIndexPath(IndexPath dirIndexPath,
                                                INode node,
                                                int locationCategoryId) {
 
         // Ancestor indices are ordered from the top down, so the loop below runs from the deepest
-        // level upward and gathers everything in reverse; the lists are flipped at the end.
+        // level upward; the builder puts the levels and names back into root-first order.
         int[] resolvedParentIndices = dirIndexPath.getResolvedParentIndices();
-        FastIntArrayList positionsReverseOrder = new FastIntArrayList();
-        FastIntArrayList idsReverseOrder = new FastIntArrayList();
-        List namesOccurrencesReverseOrder = new LinkedList();
+        UpwardPathBuilder pathBuilder = new UpwardPathBuilder();
 
         INode currentNode = node;
         // -1 means no occurrence is pending; an 'M' level sets it and the next 'D' level uses it
@@ -221,7 +264,8 @@
 
             // A multi level records CHILD_MULTI_ID instead of a real id, and PosPath.idAt then
             // falls back to the id of the level above.
-            idsReverseOrder.add(parentPrefix == 'M' ? PosPath.CHILD_MULTI_ID : currentNode.getId());
+            // Read before the switch, because the 'D' branch moves currentNode to its parent.
+            int levelId = (parentPrefix == 'M' ? PosPath.CHILD_MULTI_ID : currentNode.getId());
 
             switch (parentPrefix) {
             case (byte)'D':
@@ -234,7 +278,7 @@
                         (currentNode.isMultiOccurrence() || currentNode.isLocalized())) {
                         nameOccurrence += "#" + occurrenceNumber;
                     }
-                    namesOccurrencesReverseOrder.add(nameOccurrence);
+                    pathBuilder.addName(nameOccurrence);
                     position = (usePointerToFinalIndex ? SerializedTree.computePositionForPointerToFinalIndex(resolvedParentIndex,
                                                                                                               dirIndexPath.getPointerToFinalIndex()) : 
                                 mbst.scanDirForIndex(resolvedParentIndex, currentIndex, currentNode));
@@ -258,7 +302,7 @@
                 throw new AustinException("Unexpected parentPrefix " + parentPrefix + " at " + currentIndex);
             }
             
-            positionsReverseOrder.add(position);
+            pathBuilder.addLevel(position, levelId);
             // Cleared after the first pass so that every higher level scans its parent.
             usePointerToFinalIndex = false;
         }
@@ -272,53 +316,21 @@
         if (isGlobal) {
             // Position 0 with id -1000 forms the global root level, which PosPath.isGlobal detects
             // by the id at level 0.
-            positionsReverseOrder.add(0);
-            // id of the global root
-            idsReverseOrder.add(-1000);
+            pathBuilder.addLevel(0, -1000);
         }
         else {
 
           // Pushed as category, then category tree, then root (position 2, id -1002), so after
           // reversal the order matches the location prefix built by getLocationAbsolutePosPath.
-          positionsReverseOrder.add(mbst.getPositionForCategoryId(locationCategoryId));
-          idsReverseOrder.add(locationCategoryId);
+          pathBuilder.addLevel(mbst.getPositionForCategoryId(locationCategoryId), locationCategoryId);
 
           int locationCategoryTreeId = mbst.getLocationIdToCategoryTreeId().get(locationCategoryId);
-          positionsReverseOrder.add(mbst.getPositionForCategoryTreeId(locationCategoryTreeId));
-          idsReverseOrder.add(locationCategoryTreeId);
-
-          positionsReverseOrder.add(2);
-          // id of the location root
-          idsReverseOrder.add(-1002);
-        }
-
-
-        int[] positions = new int[positionsReverseOrder.size()];
-        int[] ids = new int[positionsReverseOrder.size()];
-        // Reverses the collected lists, e.g. collected ids [c, b, a] become [a, b, c].
-        for (int i = ids.length - 1, reverseCounter = 0; i >= 0; --i, ++reverseCounter) {
-            ids[i] = idsReverseOrder.get(reverseCounter);
-            positions[i] = positionsReverseOrder.get(reverseCounter);
-        }
-        PosPath posPath = new PosPath(positions, ids);
-
-        StringBuffer sb = new StringBuffer();
-        int countTokens = namesOccurrencesReverseOrder.size();
-        if (countTokens > 0) {
-            // Names were gathered from the deepest node up, so they are written in reverse:
-            // ["leaf", "mid#1", "Spec"] becomes "/Spec/mid#1/leaf"; with no names the path is just
-            // "/".
-            for (int nameIndex = countTokens - 1; nameIndex >= 0; nameIndex--) {
-                sb.append("/");
-                sb.append((String)namesOccurrencesReverseOrder.get(nameIndex));
-            }
-        }
-        else {
-            sb.append("/");
-        }
-
-        String attributePath = sb.toString();
-        return new EntryPath(attributePath, posPath);
+          pathBuilder.addLevel(mbst.getPositionForCategoryTreeId(locationCategoryTreeId), locationCategoryTreeId);
+
+          pathBuilder.addLevel(2, -1002);
+        }
+
+        return pathBuilder.toEntryPath();
     }
 
 
